The transfer-water-ownership screen is hard to maintain. Its layout, view and string resources, and the numbers handed to its callbacks, appear as bare integers scattered through the class, so a reader cannot tell which is which. Its start-up code also buries the normal path inside nested checks, with each failure far from the lookup it concerns. Rework the screen's setup so that every number says what it stands for and each stage reads from top to bottom. Nothing may change for users or other classes: same texts, same callbacks, same order of work, same failures.

The start-up code of this screen does little, yet it takes effort to read. It inflates a layout, registers an insets listener, looks up the app bar and its title, sets the title text and attaches a click handler. Every one of those actions is expressed through a bare integer such as 2131558518 or 2131361927, and nothing tells a layout from a view id or a string except the method it is passed to. The two getters, getBranchId and getUserId, have the same trouble with 2132017719 and 2132018235.

The second cause is the shape of the checks. The title is tested with a not-null condition, and inside that branch the app bar is tested the same way, so the one useful call, the one that attaches the click handler, sits two levels deep. The else branches then come in reverse order: the app bar failure first, the title failure last, well away from the lookup it belongs to. The comment above the condition exists mostly to explain an ordering that the code could show by itself.

I give each number a name in one block at the top of the class: the layout, the three views, the three strings and the two callback numbers. They are private, because no other class has a reason to read them, and they keep exactly the values in use now. For 7 and 14 I name only the purpose visible here, the insets callback and the app bar click callback. What each number selects inside ScreenCallback and ActionCallback is probably a branch there, and I leave that contract alone.

Then I divide the work after setContentView into two private steps, one for window insets and one for the app bar. Within the app bar step I turn each check around, so a missing view fails straight away and the normal path continues at a single indentation level. I could have named the numbers and left the nesting, but then the next person to touch the title or click handler would still have to match else branches to conditions. Moving the whole thing into a shared base class would go too far the other way, since that reaches into every other screen for the sake of this one.

The order of effects is the part I have to be careful with. Today the insets listener is registered before either app bar view is looked up, viewAppBar is assigned before the title is tested, and the title text is set before the app bar is tested. All three stay true. It would be tidier to test both views before touching either, but with an app bar missing and a title present that would leave the text unset where it is set today, so I keep the interleaving and reword the comment to describe it.

Take a layout in which all the views exist. Under the present lines the title receives the text of string 2132018044 and the app bar gets an ActionCallback built with 14 and this activity. Under the new lines APP_BAR_TITLE_TEXT is 2132018044 and APP_BAR_CLICK_CALLBACK is 14, so the same text and the same callback arrive in the same sequence.

Now take a layout where the title view 2131364423 is absent. At present the not-null test fails, control drops to the last else branch, and Intrinsics raises the uninitialized-property exception for "textViewAppBarTitle"; no click handler is attached. With the test inverted, the same call with the same name runs directly after the lookup, and again no handler is attached. If only the app bar is missing, both forms set the title first and then fail naming "viewAppBar". I keep the throw null after each of those calls, as the class does now, so it stays plain that the path ends there.

Some things must not move. ScreenCallback casts its owner to TransferWaterOwnershipActivity and reads initialState from it, so the class name and that constant remain as they are, and viewAppBar stays a public field of type View. The new step names mention the transfer screen so that they are unlikely to clash with a method inherited from StatusBarActivity, though a build still has to confirm that. The file's opening comment describes onCreate as doing everything itself, so I adjust it to mention the steps.

Since the aim is identical behaviour, tests should pin down what exists rather than anything new. Useful ones launch the activity and check that the title shows string 2132018044, that the app bar has a click listener, and that getBranchId and getUserId return strings 2132017719 and 2132018235. A further pair with a layout lacking one view or the other should check which property name the exception carries, because an inverted condition is the easiest thing to get wrong here.

@@ -1,6 +1,6 @@
 /*
- * Shows the transfer-water-ownership screen. onCreate inflates the layout, hooks an insets
- * callback to the root view, sets the app bar title from a string resource, and attaches a click
+ * Shows the transfer-water-ownership screen. onCreate inflates the layout, then one step hooks an
+ * insets callback to the root view and another sets the app bar title and attaches a click
  * handler to the app bar view. Its two id getters return resource strings, and its screen type is
  * PROGRAM.
  */
@@ -27,11 +27,21 @@
 import app.callbacks.ScreenCallback;
 
 public final class TransferWaterOwnershipActivity extends StatusBarActivity {
+    private static final int SCREEN_LAYOUT = 2131558518;
+    private static final int ROOT_VIEW = 2131363358;
+    private static final int APP_BAR_VIEW = 2131361927;
+    private static final int APP_BAR_TITLE_VIEW = 2131364423;
+    private static final int APP_BAR_TITLE_TEXT = 2132018044;
+    private static final int BRANCH_ID_TEXT = 2132017719;
+    private static final int USER_ID_TEXT = 2132018235;
+    private static final int INSETS_CALLBACK = 7;
+    private static final int APP_BAR_CLICK_CALLBACK = 14;
+
     public View viewAppBar;
 
     @Override
     public final String getBranchId() {
-        String branchId = this.getString(2132017719);
+        String branchId = this.getString(BRANCH_ID_TEXT);
         Intrinsics.checkNotNullExpressionValue(branchId, "getString(...)");
         return branchId;
     }
@@ -43,7 +53,7 @@
 
     @Override
     public final String getUserId() {
-        String userId = this.getString(2132018235);
+        String userId = this.getString(USER_ID_TEXT);
         Intrinsics.checkNotNullExpressionValue(userId, "getString(...)");
         return userId;
     }
@@ -54,25 +64,31 @@
         // Unlike ChangeInformationActivity, this screen enables edge-to-edge after super.onCreate,
         // though still before setContentView.
         EdgeToEdge.enable(this);
-        this.setContentView(2131558518);
-        ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(2131363358), new ScreenCallback(7, this));
-        this.viewAppBar = this.findViewById(2131361927);
-        TextView textViewAppBarTitle = (TextView)this.findViewById(2131364423);
-        // A missing title view throws before the app bar is checked, so the click handler is
+        this.setContentView(SCREEN_LAYOUT);
+        this.setUpTransferInsets();
+        this.setUpTransferAppBar();
+    }
+
+    private void setUpTransferInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(ROOT_VIEW), new ScreenCallback(INSETS_CALLBACK, this));
+    }
+
+    private void setUpTransferAppBar() {
+        this.viewAppBar = this.findViewById(APP_BAR_VIEW);
+        TextView textViewAppBarTitle = (TextView)this.findViewById(APP_BAR_TITLE_VIEW);
+        // The title is checked and filled in before the app bar is checked; the click handler is
         // attached only when both views exist.
-        if (textViewAppBarTitle != null) {
-            textViewAppBarTitle.setText((CharSequence)this.getString(2132018044));
-            View appBar = this.viewAppBar;
-            if (appBar != null) {
-                ViewUtils.setOnSafeClickListener(appBar, new ActionCallback(14, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-                throw null;
-            }
-        } else {
+        if (textViewAppBarTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
             throw null;
         }
+        textViewAppBarTitle.setText((CharSequence)this.getString(APP_BAR_TITLE_TEXT));
+        View appBar = this.viewAppBar;
+        if (appBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
+            throw null;
+        }
+        ViewUtils.setOnSafeClickListener(appBar, new ActionCallback(APP_BAR_CLICK_CALLBACK, this));
     }
 
     public static final int initialState = 0;
